The recent-share check that sends the user to the compose screen trusts any stored share time that is not more than 60 seconds behind the wall clock. A share time stamped in the future still counts as recent. That happens when the device clock moves backwards or a bad value is stored. So does a negative stamp large enough to make the subtraction overflow. Either case can pull the user into compose, or dismiss, long after any real share. Only a genuine stamp, no later than now and at most 60 seconds old, should count as recent. The existing inclusive boundary must stay as it is.

Today `invokeSuspend` reads a `ShareInfo` from `sessionState`. It acts only when that value is non-null, both `allowImplicitInitiate` and `restrictCuratorToTeams` are false, and `System.currentTimeMillis() - lastTime.time <= 60000L`. That last test is one-sided. It caps how far in the past the share may be, but it says nothing about the share lying in the future. Any `time` greater than the current clock gives a negative difference, and a negative number is always `<= 60000L`, so the block treats it as recent.

This is reachable. `time` is a wall-clock stamp, and wall clocks move backwards after a manual change or a network time correction. Take now = 1_000_000 and a stored time of 1_030_000. The old test computes -30000, which passes, so the block either dismisses or navigates to `Compose`. A stamp an hour ahead passes the same way. The share would then count as recent for the whole hour until the clock catches up, which is the opposite of the 60-second intent. A second hole comes from overflow. If `time` is a large negative value such as `Long.MIN_VALUE`, `now - time` wraps around to a negative result and also passes.

The fix is to make recency a two-sided test with a sanity floor. I want a stamp of zero or below to be treated as never set. It must not be later than now, and it must be at most 60000 ms before now. The existing inclusive boundary stays: a share exactly 60000 ms old still counts, and one 60001 ms old does not. The in-place comment states that boundary, and I keep its wording while extending it.

I could cram the extra checks into the existing `if`, which already chains four conditions. That would make a long line even harder to read. It would also call `System.currentTimeMillis()` twice unless I pulled the value into a local first. Instead I add a small private static helper. It takes the share time and a single `now` value and returns whether the share is recent, and `invokeSuspend` calls it with `lastTime.time` and one clock reading. Because it is static and takes `now` as a parameter, the boundary cases can be pinned down in a test without touching the clock or building the coroutine. The 60000 literal moves into a private constant next to the fields so the window has one name in one place. Both additions are private, so nothing other code relies on changes.

The order of checks inside the helper matters for overflow. Rejecting `shareTime <= 0L` first and then `shareTime > now` leaves `now >= shareTime > 0` when the subtraction runs. The result then lies between zero and `now`, so it cannot wrap. A stamp exactly equal to now gives an elapsed time of zero and counts as recent, as it does today. I deliberately allow no tolerance for a stamp even one millisecond ahead. A share the app just recorded comes from the same clock and should never be ahead of a later reading, unless the clock went backwards in between. In that case refusing to act is the safe choice.

Everything after the recency decision stays the same. That covers the back stack lookup through `getCurrentBackStackEntry()`, the `routeName` call, the Compose or Thread prefix check that leads to `onExpired.dismiss()`, and the fallback `navigateTo` with a fresh `Compose`. When the helper returns false, the method falls through to the trailing `return Unit.INSTANCE` without navigating or dismissing, exactly as when the old condition failed. The `throwOnFailure` call still runs before `sessionState` is read.

Two comments have to follow the code. The file header says the block acts when the time "is at most 60 seconds old". That is now incomplete, so I extend it to say the time must also not be later than the current time, and that a time of zero or below counts as unset. The comment above the `if` gains the same two exclusions. The helper gets a short comment explaining why its check order rules out overflow.

Worked through the new lines, the earlier example changes outcome. With now = 1_000_000 and time = 1_030_000, the helper sees `shareTime > now` and returns false, so nothing happens. With now = 1_000_000 and time = 940_000, the elapsed time is exactly 60000, which passes as before and leads to dismiss or navigate depending on the route. With time = 939_999, the elapsed time is 60001 and the share is rejected, also as before. With time = `Long.MIN_VALUE`, the old code overflowed into a pass, and the new code rejects it at the first check.

A test should fix these points on the helper. A stamp equal to now is recent, as are 60000 ms before now and 1 ms before now. A stamp 60001 ms before now is not recent. Neither is a stamp 1 ms or an hour after now, a stamp of zero, or a stamp of `Long.MIN_VALUE`. At the block level, it is worth one case showing that a future-stamped `ShareInfo` leaves the navigator untouched and never calls `onExpired.dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine block and, if a share happened recently, takes the user to the compose
  * screen. It reads a ShareInfo from sessionState and only acts when that value is present, both
- * flags are false, and its time is at most 60 seconds old. It then looks at the navigator's
+ * flags are false, and its time is at most 60 seconds old and not later than the current time (a
+ * time of zero or below counts as never set). It then looks at the navigator's
  * current back stack route and either dismisses or navigates. create copies the captured values
  * into a fresh instance tied to a new continuation, and invoke builds that instance and runs its
  * body directly, always returning Unit.
@@ -23,6 +24,9 @@
    public final ErrorReporter navigator;
    public final DismissCallback onExpired;
    public final State sessionState;
+
+   // Oldest a share may be, in wall-clock milliseconds, and still count as recent.
+   private static final long RECENT_SHARE_WINDOW_MS = 60000L;
 
    public ComposeRecentCheck(boolean allowImplicitInitiate, boolean restrictCuratorToTeams, ErrorReporter navigator, DismissCallback onExpired, State sessionState, Continuation continuation) {
       super(2, continuation);
@@ -51,9 +55,10 @@
       ResultChecks.throwOnFailure($result);
       ShareInfo lastTime = (ShareInfo)this.sessionState.getValue();
       // Elapsed time is wall-clock milliseconds. A share exactly 60000 ms old still counts, and
-      // one 60001 ms old does not. If any condition fails, the method returns Unit without
-      // navigating or dismissing.
-      if (lastTime != null && !this.allowImplicitInitiate && !this.restrictCuratorToTeams && System.currentTimeMillis() - lastTime.time <= 60000L) {
+      // one 60001 ms old does not. A share stamped later than now (the clock moved back or a bad
+      // value was stored) or never stamped (time zero or below) does not count either. If any
+      // condition fails, the method returns Unit without navigating or dismissing.
+      if (lastTime != null && !this.allowImplicitInitiate && !this.restrictCuratorToTeams && isRecentShare(lastTime.time, System.currentTimeMillis())) {
          NavBackStackEntry top = this.navigator.controller.getCurrentBackStackEntry();
          String curRoute;
          // An empty back stack leaves curRoute null, which falls through to navigation rather than
@@ -76,4 +81,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when shareTime is a real stamp no later than now and at most RECENT_SHARE_WINDOW_MS
+   // before it. Both early checks run before the subtraction, so now - shareTime lies between
+   // zero and now and cannot overflow.
+   private static boolean isRecentShare(long shareTime, long now) {
+      if (shareTime <= 0L) {
+         return false;
+      }
+
+      if (shareTime > now) {
+         return false;
+      }
+
+      return now - shareTime <= RECENT_SHARE_WINDOW_MS;
+   }
 }
